When a caller sends a wrongly typed value for `initialExpression`, `variableBindings` or `locationContext`, `evaluateEditor` fails on the first bad key with a bare ClassCastException. That error does not name the request parameter, and any further bad keys stay hidden until the next attempt. Clients of the expression editor endpoint need one clear error instead. It should name every parameter that has the wrong type, and say what was expected and what arrived. Missing parameters should keep passing through as they do today, and well-formed requests must behave exactly as before.

Today `evaluateEditor` pulls three entries out of the parameter dictionary and casts them directly: `initialExpression` to String, `variableBindings` and `locationContext` to Dictionary. A missing key gives null, and a null cast succeeds, so absent parameters reach `buildInitialUi` as null. A present value of the wrong type makes the cast throw ClassCastException at that line. The JVM's message for that names only the classes involved, never the request key. Because the casts run one after another, only the first wrong key is ever reported. The Javadoc states this outright. For a method whose whole job is to turn a loosely typed request dictionary into typed builder arguments, that is the weak point. The typing contract lives only in three cast expressions, and a violation surfaces as an internal error rather than as a statement about the request.

What I want is to declare the expected type of each parameter once, check all of them before anything is cast, and fail with a single IllegalArgumentException that lists every mismatch. It should read like "initialExpression must be a String but was a Integer". I put the key names into constants and the key-to-type pairs into an unmodifiable LinkedHashMap. The insertion order keeps the error listing in the same order the method reads the keys. A private static helper walks that map, uses `Class.isInstance` on each value, and joins the problems with "; ".

I considered a generic typed getter that casts and checks one key at a time. That would still stop at the first bad key, which is half of what is wrong now. I also considered a JAX-RS bad-request exception, since the class already sits on the javax.ws.rs API. But this class is a delegate, not a resource, and the exception mapping that decides the HTTP status probably lives elsewhere and still has to be checked. IllegalArgumentException is the plain, accurate signal for a bad argument, and the resource layer can map it. The casts themselves stay after validation. They cannot fail any more, and keeping them leaves the variable declarations and the builder call exactly as they are.

Null handling has to stay precisely as it is. The helper skips values that are null, so a missing `variableBindings` still arrives at `buildInitialUi` as null and nothing new is demanded of callers. Only values that are present and of the wrong type change behaviour: ClassCastException becomes IllegalArgumentException, and it is still thrown before the builder is called. That is a difference a caller could notice, and it is the one the task asks for. `reevaluateEditor` reads no parameters, so it is untouched, and its Javadoc stays true. The `evaluateEditor` Javadoc has to be rewritten, because it currently promises ClassCastException.

Take a request where `initialExpression` is the Integer 5 and `variableBindings` is the String "x". Today the first cast throws ClassCastException mentioning Integer and String, and the bad `variableBindings` goes unnoticed. With the new lines the call throws IllegalArgumentException with the message "Invalid expression editor parameters: initialExpression must be a String but was a Integer; variableBindings must be a Dictionary but was a String". Now take a request with `initialExpression` set to "a + b" and the other two keys absent. It passes today with two nulls, and it passes identically afterwards.

The helper reads each key through `getAtKey`, the same call the method already makes, so each key is looked up twice. That is negligible next to building a UI. `getSimpleName` is used so the message stays short. For Dictionary implementations the simple name of the concrete class appears in the "but was" part, and that is acceptable because a Dictionary lands there only when it is sent as `initialExpression`. The expected-type table is static and unmodifiable, so sharing it across requests is safe.

A test should pin down four things. A single wrong key yields IllegalArgumentException naming that key. Two wrong keys are both listed, in the order `initialExpression`, `variableBindings`, `locationContext`. Absent keys still reach the builder as null. A fully valid dictionary produces the same builder call as before, with a mocked builder verifying the arguments and confirming it is never invoked when validation fails.

@@ -20,22 +20,44 @@
 
 import javax.ws.rs.core.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gateway class that takes the initial request/reevaluation requests
  * and passes their values to the builder.
  */
 public class ExpressionEditorContainerRestDelegate {
 
+    private static final String INITIAL_EXPRESSION = "initialExpression";
+    private static final String VARIABLE_BINDINGS = "variableBindings";
+    private static final String LOCATION_CONTEXT = "locationContext";
+
+    private static final Map<String, Class<?>> EVALUATE_PARAMETER_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(INITIAL_EXPRESSION, String.class);
+        types.put(VARIABLE_BINDINGS, Dictionary.class);
+        types.put(LOCATION_CONTEXT, Dictionary.class);
+        EVALUATE_PARAMETER_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * Casts each parameter to the type the builder expects; a value of the wrong type at one of
-     * these keys fails with ClassCastException before the builder is called.
+     * Checks every parameter against the type the builder expects before casting. Missing keys
+     * pass through as null; if any present value has the wrong type, an IllegalArgumentException
+     * listing every mismatched key is thrown before the builder is called.
      */
     public TypedValue evaluateEditor(RpaExpressionEditorUiBuilder builder, TypeService ts, HttpHeaders headers, ClientState clientState,
                                                          SailXrayLoggingData sailXrayLoggingData,
                                                          Dictionary parameters) {
-        String initialExpression = (String) parameters.getAtKey("initialExpression");
-        Dictionary variableBindings = (Dictionary) parameters.getAtKey("variableBindings");
-        Dictionary locationContext = (Dictionary) parameters.getAtKey("locationContext");
+        validateParameterTypes(parameters, EVALUATE_PARAMETER_TYPES);
+        String initialExpression = (String) parameters.getAtKey(INITIAL_EXPRESSION);
+        Dictionary variableBindings = (Dictionary) parameters.getAtKey(VARIABLE_BINDINGS);
+        Dictionary locationContext = (Dictionary) parameters.getAtKey(LOCATION_CONTEXT);
 
         return builder
                 .buildInitialUi(
@@ -61,5 +83,18 @@
         );
     }
 
-
+    private static void validateParameterTypes(Dictionary parameters, Map<String, Class<?>> expectedTypes) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> expected : expectedTypes.entrySet()) {
+            Object value = parameters.getAtKey(expected.getKey());
+            if (value != null && !expected.getValue().isInstance(value)) {
+                problems.add(expected.getKey() + " must be a " + expected.getValue().getSimpleName()
+                        + " but was a " + value.getClass().getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid expression editor parameters: " + String.join("; ", problems));
+        }
+    }
 }
